When stored history cannot be read back, nothing tells callers whether the key is simply gone, for instance after an erase, or the stored string is damaged. Let callers ask beforehand whether a key exists, without creating one, so an expected loss need not look like a storage fault.

Right now the only way to learn that the key is missing is to try to use it. The private key function looks the alias up in the keystore, and when nothing comes back and create is false, check(create) throws a plain IllegalStateException. The recent-dictations code catches any Exception from decrypt, clears the disk and sets storageIssue, so a key that was erased on purpose probably ends up looking the same as a corrupted string.

I want a public yes/no question next to eraseKey, called hasKey. The lookup with its cast to SecretKey moves into a small private function that both key and hasKey use. I could ask the keystore whether the alias is present, but an entry that is not a SecretKey would then count as a key while key treats it as absent. Sharing the lookup keeps the two answers in step. A dedicated exception type from the check is another route, but it changes what callers catch today and still forces them to attempt a decryption first.

Take a device where eraseKey has just run. Today key(create = false) gets null from the lookup and throws; that stays, but hasKey now returns false beforehand. After encrypt has made a key, the lookup returns it, key hands it back as before and hasKey returns true. Asking must never generate a key, otherwise the question would change its own answer, so hasKey goes nowhere near the generating branch.

A true answer is limited: a value sealed under an earlier key, or a damaged one, still fails to open, and the comment has to say so. If the keystore itself throws, I let that through, because returning false would claim that the key is gone when nobody knows. A test should pin down false after eraseKey, false again on a second call, and true after encrypt.

@@ -24,9 +24,14 @@
     private fun store(): KeyStore =
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+    // Null when there is no usable key, e.g. after eraseKey(). key() and hasKey() share this lookup
+    // so that they always agree.
+    private fun existingKey(): SecretKey? =
+        store().getKey(alias, null) as? SecretKey
+
     // Only encrypt() may create the key; decrypt() requires the existing one.
     private fun key(create: Boolean): SecretKey {
-        val existing = store().getKey(alias, null) as? SecretKey
+        val existing = existingKey()
         if (existing != null) return existing
         check(create) // decrypt() may only use the key its own file was encrypted with
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -47,6 +52,15 @@
     fun eraseKey() {
         store().deleteEntry(alias)
     }
+
+    /**
+     * Whether the key that decrypt() needs exists. False means that decrypt() fails for every
+     * value, e.g. after eraseKey() or before the first encrypt(). True promises nothing about one
+     * particular value, which may still be damaged or sealed under an earlier key.
+     *
+     * Never creates a key. Keystore errors are thrown, not reported as false.
+     */
+    fun hasKey(): Boolean = existingKey() != null
 
     fun encrypt(entries: List<HistoryEntry>): String {
         val payload = JSONArray().apply {
